A log upload is lost entirely whenever a single chunk hits a network hiccup. One timeout or dropped connection on any chunk aborts the whole transfer. A server error status does too, and today it surfaces only as a null-pointer failure. The next upload then starts again from zero with a freshly zipped archive.

On mobile networks this makes larger archives unlikely to arrive at all. A failing chunk should be sent again a few times, with a growing pause between tries, before the upload gives up. Statuses that a retry cannot fix should still stop it at once.

Today the archive goes up in blocks of 1,024,000 bytes. Each block passes through the callback into uploadChunk, which builds the form map and calls mediaCall.execute() synchronously. The guid from each response is then fed into the next call. Any IOException thrown by execute is printed, rethrown by uploadChunk and rethrown again by the catch in uploadChunks. It finally reaches the task in uploadFileAsync, which logs it and ends. Nothing in between tries again.

The chunk protocol is built around continuation. Every request carries the guid of the earlier chunks, an offset and an index. So losing one request does not have to mean losing the file. uploadChunks even has an offset parameter meant for resuming, but uploadFile always passes 0, and the guid lives only in a local variable. A single failure therefore throws away everything sent so far. The next log event rezips and starts from offset 0 with an empty guid.

A second gap sits in how uploadChunk reads the response. It calls mediaCall.execute().body() directly. With Retrofit, a non-2xx response has a null body, so a 503 from the server shows up as a NullPointerException on the next line. That tells nothing about what happened, and it is impossible to tell apart from a genuine bug. A 5xx, a 408 or a 429 is just as transient as a socket timeout and deserves the same treatment.

The fix belongs at the level of one block. I add a helper that hands a block to the callback and catches IOException. It waits, then hands over the same buffer, offset and guid again, up to three attempts in total. The two places in uploadChunks that call uploadCallback.upload directly, the full-block branch and the tail, both go through this helper. Nothing else in the loop changes: offsets, the fresh buffer per block, the single-chunk early return and the finally that closes both streams stay as they are.

I considered the resume path that the offset parameter suggests. That would mean catching the failure in uploadFile, remembering the offset and guid, and calling uploadChunks again from there. It redoes the file open and skip for no gain, since the failing block is still sitting in bos. It also needs the guid to survive outside uploadChunks, which is declared locally. Resuming across log events is worse still. Each event rezips the directory, so the archive on disk may differ from the one whose first chunks the server already holds. Retrying in place keeps the server's view consistent, because it simply sees the same request again.

Reusing bos across attempts is safe. uploadChunk only reads it through size() and toByteArray(), and the buffer is replaced only after the helper returns. Each attempt goes back through the callback, so uploadChunk builds a new map and a new Call every time. That matters because a Retrofit Call cannot be executed twice. It also means the token is re-read from file on every try. If the user's token was refreshed between attempts, the retry carries the current one.

The pause grows: 2000 ms before the second attempt and 4000 ms before the third, capped at 10000 ms in case the attempt count is raised later. The sleep runs on the ThreadUtils worker that is already blocked on the synchronous call, so no other work is held up beyond what execute itself already holds. If that thread is interrupted while waiting, I restore the interrupt flag and give up at once with the last IOException. I do not swallow the interrupt or keep sleeping.

Only IOException is retried. JSONException from the final chunk, or anything else uploadChunk throws, still passes straight through as before. So do the non-final results that already keep the previous guid, a nonzero ec or a message other than ACCEPT, because those paths return normally rather than throw. Changing them would alter what guid the next chunk carries, and that is protocol behaviour I am not touching here.

For the HTTP status, I keep the Response from execute instead of taking body() at once. On a non-successful status I close the error body. I then throw an IOException for 5xx, 408 and 429, so it enters the retry loop, and an IllegalStateException for anything else, which ends the upload at once. A 401 or 404 will not change on a retry, and hammering it three times would only delay the log line. A successful response without a body also becomes an IllegalStateException with a readable message instead of a bare NullPointerException.

The only difference a caller could notice is in the type and text of the failure that uploadFileAsync logs. The old null-pointer failure becomes an IOException or IllegalStateException naming the status and offset. uploadFileAsync catches Exception, so its behaviour is the same. The form fields, the chunk size, the index calculation and the entire flag are all untouched, so the server sees exactly what it sees today, just possibly more than once for one index.

That repetition is the one edge worth thinking about. If a request reaches the server but the response is lost, the retry sends the same offset, index and guid again. Since those fields identify the block, the server probably treats it as an overwrite of the same index. That still has to be checked against its behaviour, but it cannot be worse than today, where the whole file is abandoned. For the final chunk, a retried success simply returns the guid from the last response.

Take a 2,500,000-byte archive whose reads all fill buf, and suppose the request for the block at offset 1,024,000 times out once. Today, offset 0 (index 0) is sent, the block at 1,024,000 throws SocketTimeoutException, and the upload ends. The server keeps an orphaned first chunk, and the 452,000-byte tail at 2,048,000 is never sent. With the change, the helper logs the failure and waits 2000 ms. It resends offset 1,024,000 at index 1 with the guid from chunk 0, then moves on to the tail at 2,048,000, index 2.

If the server instead answers that same block with 503 three times, today the first reply leads to a NullPointerException. Now there are three attempts with 2000 ms and then 4000 ms between them, followed by an IOException reading "日志上传失败，HTTP 503, offset=1024000", which uploadFileAsync logs. A 404 on that block throws an IllegalStateException on the first attempt, with no waiting.

The comments have to follow. The class header and the uploadChunks javadoc now mention the retry. The comment on the IOException catch in uploadChunk says the failure is passed up for another attempt and stops the upload only once the attempts run out. The uploadFileAsync comment notes that its log sees failures only after retries, and the @throws doc of uploadChunk names the retryable case. A test should pin down four things: a block that fails once with an IOException and then succeeds carries the same offset and guid both times; a persistent failure ends after exactly three calls; a non-IO exception is not retried; and an interrupted wait stops with the interrupt flag still set.

@@ -4,7 +4,9 @@
  * run as tasks passed to ThreadUtils.execute, so the caller returns at once. uploadFile reads the
  * archive in blocks of 1,024,000 bytes through uploadChunks, which hands each block to a callback
  * that calls uploadChunk. The guid returned for one chunk is sent along with the next, tying the
- * chunks of one file together.
+ * chunks of one file together. A chunk whose request fails with an IOException (a dropped
+ * connection, a timeout or a retryable HTTP status) is sent again a few times with a growing pause
+ * before the whole upload is given up.
  */
 package com.pelrotia.matchmaker.util.logupload;
 
@@ -37,8 +39,24 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class LogUploader {
+
+    /**
+     * 单个分片最多尝试的次数（含首次）
+     */
+    private static final int MAX_CHUNK_ATTEMPTS = 3;
+
+    /**
+     * 首次重试前的等待时间，之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * 重试等待时间的上限
+     */
+    private static final long RETRY_MAX_DELAY_MS = 10000;
 
     public LogUploader() {
     }
@@ -110,7 +128,8 @@
 
     private static void uploadFileAsync(File file) {
         // An archive that was never written is skipped; the upload runs as a separate task so its
-        // network or JSON failures are logged without touching the zip task.
+        // network or JSON failures are logged without touching the zip task. Network failures
+        // reach this log only after a chunk has used up its retries.
         if (file == null || !file.exists()) return;
         ThreadUtils.execute(2, () -> {
             try {
@@ -141,7 +160,9 @@
      * Sends a block through the callback each time the buffer holds at least blockSize bytes, then
      * once more for any tail; the offset advances by each block's real size, and each returned
      * guid feeds the next call. When every read fills buf, a 2,500,000-byte file goes at offsets 0
-     * and 1,024,000, with a 452,000-byte tail at 2,048,000.
+     * and 1,024,000, with a 452,000-byte tail at 2,048,000. Each block, the tail included, goes
+     * through uploadBlockWithRetry, so a block that fails with an IOException is sent again with
+     * the same offset and guid before the upload is abandoned.
      */
     private static void uploadChunks(final File file, ChunkUploadCallback uploadCallback, long lastBlockSuccessOffset, int blockSize) throws Exception {
         String imageTempPath = file.getName();
@@ -178,7 +199,7 @@
                 int currentBlockSize = bos.size();
                 // 缓冲满一块时上传
                 if (currentBlockSize >= blockSize) {
-                    fileCompeleteMd5 = uploadCallback.upload(bos, null, lastBlockSuccessOffset, fileLength, fileCompeleteMd5);
+                    fileCompeleteMd5 = uploadBlockWithRetry(uploadCallback, bos, lastBlockSuccessOffset, fileLength, fileCompeleteMd5);
                     // 无需切片 一次上传完成
                     if (lastBlockSuccessOffset == 0 && currentBlockSize >= fileLength) {
                         MDLog.i("LogUpdateUtil", "-----不切片上传成功,  " + "已上传大小：" + currentBlockSize);
@@ -194,7 +215,7 @@
             // 上传剩余不足一块的数据
             if (bos.size() > 0) {
                 // The guid from this final part is not kept, since nothing is sent after it.
-                uploadCallback.upload(bos, null, lastBlockSuccessOffset, fileLength, fileCompeleteMd5);
+                uploadBlockWithRetry(uploadCallback, bos, lastBlockSuccessOffset, fileLength, fileCompeleteMd5);
             }
         } catch (Exception e) {
             throw e;
@@ -207,6 +228,69 @@
                 is.close();
             }
         }
+    }
+
+    /**
+     * Hands one block to the callback, sending it again when an attempt fails with an
+     * IOException. Every attempt uses the same buffer, offset and guid, so the server sees the
+     * retried block exactly as the first attempt would have sent it. Exceptions of any other type
+     * pass through at once; the IOException of the last attempt, or of an attempt followed by an
+     * interrupted wait, is rethrown unchanged.
+     */
+    private static String uploadBlockWithRetry(ChunkUploadCallback uploadCallback, ByteArrayOutputStream bos, long offset, long fileLength, String fileCompeleteMd5) throws Exception {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_CHUNK_ATTEMPTS; attempt++) {
+            try {
+                return uploadCallback.upload(bos, null, offset, fileLength, fileCompeleteMd5);
+            } catch (IOException e) {
+                lastError = e;
+                if (attempt >= MAX_CHUNK_ATTEMPTS) {
+                    break;
+                }
+                long delay = retryDelay(attempt);
+                MDLog.i("LogUpdateUtil", "分片上传失败，offset=" + offset + ", 第" + attempt + "次，" + delay + "ms 后重试：" + e);
+                if (!sleepBeforeRetry(delay)) {
+                    MDLog.i("LogUpdateUtil", "等待重试时线程被中断，停止上传，offset=" + offset);
+                    break;
+                }
+            }
+        }
+        MDLog.i("LogUpdateUtil", "分片上传放弃，offset=" + offset);
+        throw lastError;
+    }
+
+    /**
+     * Pause before the attempt after the given one: 2000 ms after the first, doubling after each
+     * later one, never more than RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelay(int failedAttempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failedAttempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Waits on the current worker thread. Returns false, with the interrupt flag restored, when
+     * the wait is interrupted, so the caller stops instead of trying again.
+     */
+    private static boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Server errors, request timeouts and rate limits can pass on their own; other statuses will
+     * give the same answer on every attempt.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 || code == 408 || code == 429;
     }
 
     /**
@@ -219,7 +303,8 @@
      * @param limitSize        分片大小
      * @param fileCompeleteMd5 之前得到的 guid
      * @return 文件在服务端的 guid
-     * @throws Exception 异常
+     * @throws Exception 异常；网络错误或可重试的 HTTP 状态（5xx、408、429）抛出 IOException，
+     *                   由调用方重试该分片，其他非成功状态抛出 IllegalStateException
      */
     private static String uploadChunk(String fileTempPath, ByteArrayOutputStream bos, long offset, long fileLength, long limitSize, String fileCompeleteMd5) throws Exception {
         int currentSubBlockSize = bos.size();
@@ -257,7 +342,24 @@
             Call<ResponseBody> mediaCall = ApiHelper.getApiService().uploadMediaLog(map, fileParamsMap);
             // execute() runs the request synchronously on the worker thread that called this
             // method.
-            ResponseBody mediaResponse = mediaCall.execute().body();
+            Response<ResponseBody> httpResponse = mediaCall.execute();
+            if (!httpResponse.isSuccessful()) {
+                ResponseBody errorBody = httpResponse.errorBody();
+                if (errorBody != null) {
+                    errorBody.close();
+                }
+                String reason = "日志上传失败，HTTP " + httpResponse.code() + ", offset=" + offset;
+                // Retryable statuses are treated like a dropped connection so the block is sent
+                // again; any other status ends the upload at once.
+                if (isRetryableStatus(httpResponse.code())) {
+                    throw new IOException(reason);
+                }
+                throw new IllegalStateException(reason);
+            }
+            ResponseBody mediaResponse = httpResponse.body();
+            if (mediaResponse == null) {
+                throw new IllegalStateException("日志上传返回空响应, offset=" + offset);
+            }
             String response = mediaResponse.string();
             MDLog.i("LogUpdateUtil", response);
             // For the last chunk the guid is read straight from data.guid, without the ec or
@@ -285,7 +387,8 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            // An IO failure stops the upload so no later chunk is sent without its guid.
+            // An IO failure is passed up so the same block can be sent again; once its attempts
+            // run out it stops the upload, so no later chunk is sent without its guid.
             throw e;
         }
         // Reached only after an accepted non-final chunk, returning the guid from its response.
